A saved call keeps everything as raw strings, so every screen that reads one has to decode the conventions itself. Code that wants the doctors on a call splits the doctor detail on commas. The planned flag is a planner id or "No". Meeting type is "0" or "1", and upload status is the text "Executed". The end time cannot be read back at all. I want the call model to answer these questions directly, so the saved-calls list and the upload code interpret a call the same way. The uploaded JSON and the cached rows must not change.

The class is a plain holder for one executed call. Its constructor takes 57 strings and stores each in a private field whose name is also the JSON key of the upload, because Gson serialises the fields under their own names. Two extra members, `entryid` and `_issend`, are transient. They describe the local calls table, and Gson skips them. Apart from their accessors, the class exposes only a few raw getters: `get_Docname`, `getDocDetail`, `getIsPlanned`, `getDate`, `getStartTime` and `getEmployeeId`.

Each of those getters returns the stored text unchanged, and much of that text is encoded. The field comments describe the encodings. `isPlanned` holds the planner id or "No". `docDetail` holds one doctor code or several joined by commas. `meetingType` is "0" for a single meeting and "1" for a group. `_issend` is "Executed" or "UnExecuted". None of these meanings is expressed in code, so any caller that wants them has to repeat the convention.

That repetition already happens. The planned-calls fragment calls `getDocDetail().split(",")` to get the individual doctors. The saved-calls adapter reads `getIsPlanned()` into a local and probably compares it against "No" to label the row. The sync code sets "Executed" through `set_issend`, and any check on that status elsewhere has to spell the same literal. The end time is stored but has no getter, so the list, which already shows the start time, cannot show when the call ended. This is the gap: the class knows its own encodings but makes every reader rediscover them.

I want the model to interpret itself. There will be a boolean for whether the call was planned, a list of the individual doctor codes, a boolean for group meetings, a boolean for whether the local row has been uploaded, and a getter for the end time. These are small read-only methods that decode fields the class already owns, which is squarely this file's job.

Another option is to turn the encoded fields into real types, such as a boolean `isPlanned` or a `List<String>` for the doctors. That would change what Gson writes and what the cache reads back, and a server and saved rows depend on that format. Exposing interpretations beside the untouched string fields leaves the wire format and every existing getter exactly as they are. It also means the constructor signature, which the fragment and the saved-calls test call positionally, does not move.

The encoded literals become three `private static final` constants: "No", "1" and "Executed". Gson excludes static fields by default, as it does transient ones, so they add no keys to the upload. I put them next to the transient fields so that everything that is not part of the JSON sits together. Serialisation also ignores methods, so none of the new accessors affects the payload.

The doctor-code list is the part with real edge cases. A plain `split(",")` on "2004,2005" gives "2004" and "2005", and the new list gives the same two entries, so the common case matches what the fragment does today. On something looser, such as "2004, ,2005,", `split` drops the trailing empty piece but keeps a lone space, giving "2004", " " and "2005". The new list trims each piece and skips empty ones, giving just "2004" and "2005". A null `docDetail` gives an empty list rather than a `NullPointerException`. A single code with no comma gives a one-element list. The method returns a fresh `ArrayList` each time, so a caller that modifies it cannot disturb the stored string.

For the planned flag, the rule follows the field comment. The call counts as planned when `isPlanned` holds something other than "No". With "No" the new method returns false, and with a planner id such as "137" it returns true. A null or empty value is treated as unplanned, because an empty planner id cannot identify a plan. The comparison is exact, matching the single spelling the comment gives. The raw `getIsPlanned` stays, because the fragment passes that raw value to `updateCacheData` and the adapter reads it.

`isGroupMeeting` is true only for meetingType "1". A "0", or any other value, means a single meeting, which matches the two values the comment names. I do not cross-check it against the number of doctor codes. The fragment decides the meeting type when it builds the call, and second-guessing that here would be a new rule, not an interpretation.

`isExecuted` is true only when `_issend` equals "Executed". A freshly constructed object has a null status, and because the constant sits on the left of `equals`, that reads as not executed without any extra check. The sync code sets the status with `set_issend("Executed")` before it calls `updateCallWithObject`. After that the new method reports true, and for "UnExecuted" rows it reports false. `getEndTime` simply returns the stored `endTime`, the counterpart of `getStartTime`.

Nothing else in the class changes. The constructor, all existing getters and setters, and the class comment stay as they are. The comment remains accurate: the field names are still the JSON keys, and `entryid` and `_issend` are still the only instance members kept out of the upload. The database code keeps writing `getEmployeeId`, `get_Docname`, `getDate` and `get_issend` as before. The callers can later move to the new accessors, but they do not have to.

A test should pin several things down. `getDoctorCodes` should return "2004" and "2005" for both "2004,2005" and "2004, ,2005,", and an empty list for a null doctor detail. `isPlannedCall` should be false for "No" and "" and true for a planner id. `isGroupMeeting` should be true for "1" and false for "0". `isExecuted` should be false on a new object and true after `set_issend("Executed")`. Finally, serialising a call with Gson should give exactly the same JSON keys as before, which shows that the constants added nothing to the upload.

@@ -1,4 +1,7 @@
 package com.application.bmc.barretthodgson.Activities.ExePlannedCalls.Models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One executed call as it is uploaded and cached. Built by Frag_Planned from 57 strings, in the
@@ -68,6 +71,11 @@
 
     private transient int entryid;
     private transient String _issend;
+
+    // Encodings of the string fields above; static, so Gson leaves them out of the upload.
+    private static final String NOT_PLANNED = "No";
+    private static final String GROUP_MEETING = "1";
+    private static final String EXECUTED = "Executed";
 
     public CallJsonToSend(String hierarchy,
                           String isPlanned,
@@ -201,6 +209,14 @@
         this._issend = _issend;
     }
 
+    /**
+     * Whether the local row has been uploaded, i.e. _issend is "Executed".
+     * A call whose status has not been set yet counts as not executed.
+     */
+    public boolean isExecuted() {
+        return EXECUTED.equals(_issend);
+    }
+
     public String get_Docname() {
         return doctorName;
     }
@@ -209,10 +225,37 @@
         return docDetail;
     }
 
+    /**
+     * The individual doctor codes of this call, taken from docDetail (one code, or codes joined
+     * by commas). Pieces are trimmed and empty pieces are skipped; a missing docDetail gives an
+     * empty list. The list is a fresh copy on every call.
+     */
+    public List<String> getDoctorCodes() {
+        List<String> codes = new ArrayList<>();
+        if (docDetail == null) {
+            return codes;
+        }
+        for (String code : docDetail.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
     public String getIsPlanned() {
         return isPlanned;
     }
 
+    /**
+     * Whether this call was planned: isPlanned holds a planner id rather than "No".
+     * A missing or empty value counts as unplanned.
+     */
+    public boolean isPlannedCall() {
+        return isPlanned != null && !isPlanned.isEmpty() && !NOT_PLANNED.equals(isPlanned);
+    }
+
     public String getDate() {
         return date;
     }
@@ -221,7 +264,18 @@
         return startTime;
     }
 
+    public String getEndTime() {
+        return endTime;
+    }
+
     public String getEmployeeId() {
         return employeeId;
     }
+
+    /**
+     * Whether this call was a group meeting (meetingType "1"); any other value is a single meeting.
+     */
+    public boolean isGroupMeeting() {
+        return GROUP_MEETING.equals(meetingType);
+    }
 }
